Every action here is picked by a bare number, so a line such as new DispatchRunnable(this, 14) tells the reader nothing, and 20 is not even a case of its own. Pairing a number with the wrong target also goes unnoticed until the action runs, often delayed or on another thread, where the trace no longer shows who created it. Give every action a readable name that callers can use, and reject a mismatched target with a ClassCastException at the moment of creation. Existing numbers, null targets and unknown numbers must keep working as they do now.

The class is a single Runnable that stands for twenty-six unrelated actions. It stores an Object and an int, and run() switches on the int and casts the Object to whatever that case expects. Nothing connects the two values until the switch executes. The constructor accepts any pair, and the only statement of which type belongs to which number is the cast inside each case.

That leaves two weaknesses with one root. The number has no meaning at the place where it is written, and the pairing has no check at the place where it is made. A slip such as writing 13 where 14 is meant compiles cleanly, because the parameter is an Object, and it also constructs cleanly. The first sign of trouble is a ClassCastException from run().

The delay matters because of how these objects are used. HotelBookingTextObserver posts kind 13 through a Handler with a delay of 1000 milliseconds, CustomizationLiveDataObserver posts kind 12 with 500, and ActionClickListener hands kind 16 to a new Thread. In each of those the frame that chose the number has gone by the time the cast happens, so the trace leads to the message loop or the thread start and not to the faulty line.

Take a String paired with 14. Under the present lines, construction succeeds, and only when run() reaches case 14 does the cast to HotelRequirementSheet throw. Under the new lines the constructor asks which class kind 14 needs, finds that the String is not an instance of it, and throws ClassCastException with the message "Kind 14 needs a hotel.details.HotelRequirementSheet target but got java.lang.String". The top of that trace is the constructor, and the next frame is the culprit.

Now take a correct pair, a HotelRequirementSheet with 14, which is what HotelRequirementSheet itself passes. Today the object is built, and run() sets the country spinner's selection to selectedCountryIndex. With the check in place isInstance returns true, the same two fields are assigned, and the case labelled SELECT_COUNTRY has the value 14 and holds the same statement. The caller notices nothing.

For the names I choose public static final int constants on the class itself. Being compile-time constants they can serve as case labels, and they can be passed straight to the existing constructor. Callers that write literals still compile and land in the same case, because each constant has exactly the number it replaces. They can move to the names one at a time.

An enum would be tidier in isolation, but it does not suit this class. The constructor takes an int and the public kind field is an int, so an enum would need a second constructor and a conversion in both directions, or it would break every caller at once. Typed factory methods, one per action, would give compile-time safety, but the public constructor would have to stay and would remain unchecked. The constants together with a check cover old and new callers through the one door they already use.

The check needs a mapping from code to class, which I put in a private static method, expectedType. A switch fits better there than a static map or an array of classes. Building an array would make this class touch every target class as soon as it initialises, including calendar, codec and Firestore types that a given screen may never need. A switch evaluates just the one class literal that the code asks for.

The cost of the mapping is that a type is now written in two places, in expectedType and in the cast in run(). I accept that, since the casts are still needed for the compiler. I keep both switches on the same constants in the same order, and the comment on expectedType says they must agree. If they drift apart, a valid target could be refused, so this is the main thing a reviewer should compare.

Null needs care. A cast lets null through, so today a null target constructs fine and fails, if it does, inside its case: kind 7 for instance reaches Intrinsics.checkNotNullParameter, which has its own way of reporting it. isInstance returns false for null, so a naive check would move that failure and alter its type. I therefore skip the comparison when the target is null and leave null to each case, exactly as now.

Numbers without a case are the other trap. Today 20, 26 and -1 all fall to default, which casts to GlSurfaceHost. It would be tempting to refuse unknown numbers, but some caller may rely on that route, and nothing here proves otherwise. So expectedType also answers GlSurfaceHost by default, and RELEASE_SURFACE becomes an explicit label standing directly above default. Code 20 gains a name and the fallback keeps its reach.

I keep ClassCastException and do not switch to IllegalArgumentException. The type of failure for a wrong target is already that, and only the moment and the message change. One consequence is visible: a mismatched object that is created but never run used to be harmless and now throws. That is the purpose of the check, since such an object could only ever fail, and the valid callers I know of appear to pass the matching types.

Two comments become false and have to follow. The class comment says that code 20 lacks its own case and that a wrong target fails when run. The comment on kind lists the numeric range with its exception. Both should now speak of the named codes and of rejection on construction. I also record that the numbers must not change, because callers elsewhere write them as literals and a renumbering would silently redirect them.

A test should pin the value of each constant, because those numbers are the contract with existing callers. It should check that a String with SELECT_COUNTRY throws ClassCastException from the constructor and that the message has the kind and both class names. It should also check that a null target constructs for every code, and that 26 accepts a GlSurfaceHost and refuses a String. For kind 1, a subclass such as OutOfMemoryError should construct, which shows that the check admits subtypes as the cast does.

@@ -4,9 +4,10 @@
  * internal error rethrowing, delayed task execution, installation token refresh, preference
  * persistence, view matching, calendar scroll notifications, network loss fan-out and story image
  * preloading. Others handle UI updates on several screens, callback unregistration, pending result
- * completion, session sending, web view reset and codec start. Any code without its own case,
- * including 20, tears down a GL surface. A target of the wrong type fails with a
- * ClassCastException when run.
+ * completion, session sending, web view reset and codec start. Every action has a named code in
+ * this class. RELEASE_SURFACE, like any number without a name, tears down a GL surface. A target
+ * of the wrong type is rejected with a ClassCastException on construction, while a null target is
+ * left for the action itself to deal with.
  */
 package ui.tasks;
 
@@ -57,15 +58,55 @@
 
 public final class DispatchRunnable implements Runnable
 {
+    /*
+     * Codes for the kind argument. Callers may also pass the plain numbers, so the value of an
+     * existing code must not change. The target type each code needs is given by expectedType.
+     */
+    public static final int STREAM_OPENED = 0;
+    public static final int RETHROW_INTERNAL_ERROR = 1;
+    public static final int RUN_DELAYED_TASK = 2;
+    public static final int REFRESH_INSTALLATION_TOKEN = 3;
+    public static final int PERSIST_PREFERENCE_QUEUE = 4;
+    public static final int MATCH_VIEWS = 5;
+    public static final int NOTIFY_MONTH_SCROLL = 6;
+    public static final int NOTIFY_LAYOUT_SCROLL = 7;
+    public static final int NETWORK_LOST = 8;
+    public static final int PRELOAD_STORY_IMAGES = 9;
+    public static final int SHOW_POLL_PROGRESS = 10;
+    public static final int SCROLL_FLIGHT_SHARE_TO_END = 11;
+    public static final int WATCH_ITINERARY_SCROLL = 12;
+    public static final int SUBMIT_BOOKING_CODE = 13;
+    public static final int SELECT_COUNTRY = 14;
+    public static final int REFRESH_HOTEL_AREAS = 15;
+    public static final int POST_DEFERRED_COMMENT_ACTION = 16;
+    public static final int HIDE_REQUEST_LOADING = 17;
+    public static final int SCROLL_TRAVELLERS_TO_END = 18;
+    public static final int FETCH_REWARDS = 19;
+    public static final int RELEASE_SURFACE = 20;
+    public static final int UNREGISTER_CALLBACK = 21;
+    public static final int COMPLETE_WITH_NULL = 22;
+    public static final int SEND_PENDING_SESSIONS = 23;
+    public static final int RESET_WEB_VIEW = 24;
+    public static final int START_CODEC = 25;
+
     public final Object target;
     /**
-     * Selects the action in run(). Codes 0 to 25, except 20, have their own case, and every other
-     * value reaches the surface teardown.
+     * Selects the action in run(). Normally one of the named codes above; every other value
+     * reaches the surface teardown, as RELEASE_SURFACE does.
      */
     public final int kind;
 
+    /**
+     * Throws a ClassCastException if the target is not null and is not of the type that the kind
+     * needs, so that a wrong pairing shows up at the caller and not later in run().
+     */
     public DispatchRunnable(Object target, int kind) {
         super();
+        final Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         
@@ -73,7 +114,7 @@
     
     public void run() {
         switch (kind) {
-            case 0:
+            case STREAM_OPENED:
                 {
                     final RetryStream.StreamObserver observer = (RetryStream.StreamObserver) target;
                     final RetryStream outer = observer.outer;
@@ -95,7 +136,7 @@
                     }
                     return;
                 }
-            case 1:
+            case RETHROW_INTERNAL_ERROR:
                 {
                     final Throwable t = (Throwable) target;
                     // An OutOfMemoryError is rethrown as a new OutOfMemoryError with the original
@@ -108,7 +149,7 @@
                     }
                     throw new RuntimeException("Internal error in Cloud Firestore (24.9.1).", t);
                 }
-            case 2:
+            case RUN_DELAYED_TASK:
                 {
                     final AsyncQueue.DelayedTask task = (AsyncQueue.DelayedTask) target;
                     // Checks that this runs on the queue's own thread. The task body runs only
@@ -121,13 +162,13 @@
                     }
                     return;
                 }
-            case 3:
+            case REFRESH_INSTALLATION_TOKEN:
                 {
                     final com.google.firebase.installations.FirebaseInstallations installations = (com.google.firebase.installations.FirebaseInstallations) target;
                     installations.getToken(false);
                     return;
                 }
-            case 4:
+            case PERSIST_PREFERENCE_QUEUE:
                 {
                     final PreferenceQueue queue = (PreferenceQueue) target;
                     // Holding the lock on items keeps the collection from changing during
@@ -147,7 +188,7 @@
                         return;
                     }
                 }
-            case 5:
+            case MATCH_VIEWS:
                 {
                     final ViewMatcher matcher = (ViewMatcher) target;
                     final HashMap<Integer, HashSet<Integer>> viewIdMap = ViewMatcher.viewIdMap;
@@ -160,16 +201,16 @@
                     }
                     return;
                 }
-            case 6:
+            case NOTIFY_MONTH_SCROLL:
                 ((com.kizitonwose.calendar.view.internal.monthcalendar.MonthCalendarAdapter) ((CalendarView) target).getAdapter()).notifyMonthScrollListenerIfNeeded();
                 return;
-            case 7:
+            case NOTIFY_LAYOUT_SCROLL:
                 // checkNotNullParameter throws on a null target before the scroll notification is
                 // sent.
                 Intrinsics.checkNotNullParameter((CalendarLayoutManager) target, "this$0");
                 ((CalendarLayoutManager) target).notifyScrollListenerIfNeeded();
                 return;
-            case 8:
+            case NETWORK_LOST:
                 Intrinsics.checkNotNullParameter((NetworkMonitor) target, "this$0");
                 // Calls onLost on every registered listener, in iteration order.
                 final Iterator<NetworkMonitor.NetworkListener> iterator3 = ((NetworkMonitor) target).listeners.iterator();
@@ -179,31 +220,31 @@
                 // Uses break rather than return, but nothing follows the switch, so the effect is
                 // the same.
                 break;
-            case 9:
+            case PRELOAD_STORY_IMAGES:
                 // Loads the stories and hands the result to the preload service on the calling
                 // thread.
                 Intrinsics.checkNotNullParameter((PreloadStoriesImagesUseCase) target, "$preloadInitialPagesUseCase");
                 ((PreloadStoriesImagesUseCase) target).imagePreloadService.onStoriesUpdated(((PreloadStoriesImagesUseCase) target).getStoriesWithStatusUseCase.loadStories());
                 break;
-            case 10:
+            case SHOW_POLL_PROGRESS:
                 ((FlightBookingPollTask)target).activity.binding.statusLayout.progressView.setVisibility(View.VISIBLE);
                 return;
-            case 11:
+            case SCROLL_FLIGHT_SHARE_TO_END:
                 ((FlightShareActivity) target).binding.scrollView.fullScroll(130);
                 return;
-            case 12:
+            case WATCH_ITINERARY_SCROLL:
                 ((PackageCustomizationActivity) target).binding.itineraryList.addOnScrollListener(new PackageScrollListener((PackageCustomizationActivity) target));
                 return;
-            case 13:
+            case SUBMIT_BOOKING_CODE:
                 ((HotelBookingActivity) target).viewModel.submitCode(((HotelBookingActivity) target).pendingCode);
                 return;
-            case 14:
+            case SELECT_COUNTRY:
                 ((HotelRequirementSheet) target).binding.countrySpinner.setSelection(((HotelRequirementSheet) target).selectedCountryIndex);
                 return;
-            case 15:
+            case REFRESH_HOTEL_AREAS:
                 ((HotelAreaBottomSheet) target).areaAdapter.notifyDataSetChanged();
                 return;
-            case 16:
+            case POST_DEFERRED_COMMENT_ACTION:
                 {
                     final Activity activity = (RequestCommentThreadActivity) target;
                     Objects.requireNonNull(activity);
@@ -218,16 +259,16 @@
                     activity.runOnUiThread(new DeferredAction(activity, 10));
                     return;
                 }
-            case 17:
+            case HIDE_REQUEST_LOADING:
                 ((RequestDetailActivity) target).hideLoading();
                 return;
-            case 18:
+            case SCROLL_TRAVELLERS_TO_END:
                 ((TravellerSelectionActivity) target).binding.scrollView.fullScroll(130);
                 return;
-            case 19:
+            case FETCH_REWARDS:
                 ((ScratchCardsView) target).fetchRewards();
                 return;
-            case 21:
+            case UNREGISTER_CALLBACK:
                 {
                     final CallbackRegistry.Registration registration = (CallbackRegistry.Registration) target;
                     // The cancelled flag lets this take effect only once: the callback, if not
@@ -243,19 +284,20 @@
                     }
                     return;
                 }
-            case 22:
+            case COMPLETE_WITH_NULL:
                 ((PendingResult)target).complete(null);
                 return;
-            case 23:
+            case SEND_PENDING_SESSIONS:
                 LogSessioniserExp.sendPendingSessions((LogSessioniserExp) target);
                 return;
-            case 24:
+            case RESET_WEB_VIEW:
                 ((Godel) target).resetWebView();
                 return;
-            case 25:
+            case START_CODEC:
                 ((MediaCodec) target).start();
                 return;
 
+            case RELEASE_SURFACE:
             default:
                 final GlSurfaceHost host = (GlSurfaceHost) target;
                 final Surface surface = host.surface;
@@ -280,4 +322,68 @@
                 host.surface = null;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given code. The two switches must
+     * agree, including the default, which stands for the surface teardown. Only the class asked
+     * for is touched, so unrelated target classes are not loaded.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case STREAM_OPENED:
+                return RetryStream.StreamObserver.class;
+            case RETHROW_INTERNAL_ERROR:
+                return Throwable.class;
+            case RUN_DELAYED_TASK:
+                return AsyncQueue.DelayedTask.class;
+            case REFRESH_INSTALLATION_TOKEN:
+                return com.google.firebase.installations.FirebaseInstallations.class;
+            case PERSIST_PREFERENCE_QUEUE:
+                return PreferenceQueue.class;
+            case MATCH_VIEWS:
+                return ViewMatcher.class;
+            case NOTIFY_MONTH_SCROLL:
+                return CalendarView.class;
+            case NOTIFY_LAYOUT_SCROLL:
+                return CalendarLayoutManager.class;
+            case NETWORK_LOST:
+                return NetworkMonitor.class;
+            case PRELOAD_STORY_IMAGES:
+                return PreloadStoriesImagesUseCase.class;
+            case SHOW_POLL_PROGRESS:
+                return FlightBookingPollTask.class;
+            case SCROLL_FLIGHT_SHARE_TO_END:
+                return FlightShareActivity.class;
+            case WATCH_ITINERARY_SCROLL:
+                return PackageCustomizationActivity.class;
+            case SUBMIT_BOOKING_CODE:
+                return HotelBookingActivity.class;
+            case SELECT_COUNTRY:
+                return HotelRequirementSheet.class;
+            case REFRESH_HOTEL_AREAS:
+                return HotelAreaBottomSheet.class;
+            case POST_DEFERRED_COMMENT_ACTION:
+                return RequestCommentThreadActivity.class;
+            case HIDE_REQUEST_LOADING:
+                return RequestDetailActivity.class;
+            case SCROLL_TRAVELLERS_TO_END:
+                return TravellerSelectionActivity.class;
+            case FETCH_REWARDS:
+                return ScratchCardsView.class;
+            case UNREGISTER_CALLBACK:
+                return CallbackRegistry.Registration.class;
+            case COMPLETE_WITH_NULL:
+                return PendingResult.class;
+            case SEND_PENDING_SESSIONS:
+                return LogSessioniserExp.class;
+            case RESET_WEB_VIEW:
+                return Godel.class;
+            case START_CODEC:
+                return MediaCodec.class;
+
+            case RELEASE_SURFACE:
+            default:
+                return GlSurfaceHost.class;
+        }
+    }
 }
